Rules in a profile are listed by sortOrder and then name, but there is no direct way to save a new arrangement. Allow a profile's rules to be put in a chosen order as one all-or-nothing step, leaving the rules' other fields and other profiles untouched.

`getAllForProfile` returns a profile's rules with `ORDER BY sortOrder, name`, so the position of a rule is stored in its row. The repository's `updateRule` passes a whole `RuleEntity` to the DAO, one rule at a time. Rearranging a profile that way takes a separate write per rule. If the sequence stops halfway, the stored order mixes old and new positions. Each write also carries every other field, so a stale copy could overwrite a name or enabled state that changed in the meantime.

I want a query that sets only `sortOrder`, and a `@Transaction` method that calls it for each id in the requested order. A list of entities would be the other obvious input, but it would bring back the stale-field problem, whereas ids carry nothing except the arrangement. The query matches on `profileId` as well as `id`, so an id from another profile updates no row. Room accepts a suspend method with a body in a DAO interface, and `forEachIndexed` is inline, so the suspend call inside its lambda compiles. The only new import is `androidx.room.Transaction`.

Suppose a profile holds rules 4, 7 and 9 with `sortOrder` 0, 1 and 2. Today the list query gives 4, 7, 9. If only rule 9 has been rewritten to 0, rules 4 and 9 tie and their names decide which comes first. With the new method, the ids 9, 4, 7 store 0 for rule 9, 1 for rule 4 and 2 for rule 7, and the same list query then gives 9, 4, 7. An exception partway through rolls back to 0, 1 and 2.

An empty list writes nothing. A repeated id ends up at its last position. A rule missing from the list keeps its old `sortOrder` and may land between the others, so the comment asks callers to pass every rule of the profile. A test should pin down the 9, 4, 7 case, an id belonging to another profile, an omitted rule, and that the name and enabled state survive a reorder.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selvovex.hush.data.db.entity.RuleEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,24 @@
 
     @Query("SELECT * FROM rules WHERE profileId = :profileId ORDER BY sortOrder, name")
     suspend fun getAllForProfile(profileId: Long): List<RuleEntity>
+
+    /**
+     * Writes the position of one rule and no other field. Does nothing if the rule is not on the profile.
+     */
+    @Query("UPDATE rules SET sortOrder = :sortOrder WHERE id = :id AND profileId = :profileId")
+    suspend fun updateSortOrder(profileId: Long, id: Long, sortOrder: Int)
+
+    /**
+     * Numbers the rules from 0 in the order of [orderedIds], in one transaction, so a failure keeps
+     * the old order. Pass every rule of the profile: a rule left out keeps its old sortOrder and
+     * may end up between the others.
+     */
+    @Transaction
+    suspend fun reorderForProfile(profileId: Long, orderedIds: List<Long>) {
+        orderedIds.forEachIndexed { index, id ->
+            updateSortOrder(profileId, id, index)
+        }
+    }
 
     /** Enabled rules for a profile. */
     @Query("SELECT * FROM rules WHERE profileId = :profileId AND enabled = 1")
